A deploy request whose upload indices don't match the uploaded files leaves the deploy tables half written. Every request-history row is inserted first, and only then are the file indices looked up. So an index past the end of the uploads, a negative index or a null entry in an index array fails part way through the blob pass. By then all history rows exist and some blob rows may too. The call should check every index against the uploads before writing anything. A bad index should fail with a clear error that names the file kind and the service group.

The service works in two passes over the entries of the list input. The first pass builds a DeployHistoryMstDTO per entry and inserts it through requestHisDof. If any insert returns zero it throws, and the comment says the blob loop below never runs. The second pass first picks the optional application XML by index. Then, for each entry, it picks the deploy XML, the DTO binary and the service group binary from uploadFiles by index and calls InsertBinHistory, which writes the bytes as a blob row.

The weakness is in that order. Every uploadFiles.get(...) runs only after all history rows are already inserted. The indices come from the caller, which is probably a build job describing its own multipart upload. Nothing checks them against the number of uploads. An index equal to or beyond the list size, or a negative one, throws IndexOutOfBoundsException from inside the second pass. A null element inside getLogicalDoBinaryPathIndex or getServiceGroupBinaryPathIndex is unboxed for get(int) and throws NullPointerException. If the request carried no uploads and the request context probably hands back null for that, the first get throws NullPointerException as well.

When that happens the database is left inconsistent. The history inserts go through add(history, true), and the true flag probably means each row is committed by itself, so nothing rolls them back. Take two entries, sgA and sgB, with three uploaded files. sgA names config index 0 and DTO index [1]. sgB names config index 2 and DTO index [1, 5]. Today both history rows are inserted. The blob row for sgA is inserted. Then the DTO loop for sgB reaches uploadFiles.get(5) and throws IndexOutOfBoundsException. The request ends with two history rows but only one blob row, and the caller gets a raw index exception that names neither the entry nor the kind of file.

What I want is that a bad index fails the call before the first row is written. Nothing the request describes can then be half recorded. The failure should also be a ProObjectException with a readable message, like the one the history step already throws, and not a bare runtime exception from List.

The simplest fix the code suggests is to wrap the second pass in a check and skip entries whose indices are bad. That would quietly drop blobs for entries whose history rows already exist, which is the inconsistency I am trying to remove. Another option is to delete the history rows again on failure. That needs a delete query that this class does not use, and it would still leave a window where the rows exist. Resolving everything up front needs no new data access and no compensation logic, so that is the way I go.

Concretely, the application XML lookup moves up to right after getDeployBaseInfo. Right below it, a loop over the entries resolves each entry's three files into a File array, in the order config file, service group jar, DTO jar, and collects them in a list parallel to getSgDeployDTOList. Only after that does the unchanged history loop run. The blob loop then walks the list again with a running entry index and passes the pre-resolved files to InsertBinHistory. It no longer touches uploadFiles at all. Both loops iterate the same list from the same input, so the positions line up.

The per-entry resolution moves into its own private method, resolveEntryFiles. Beside it sits a small private getUploadFile that does the actual lookup. getUploadFile treats a null uploads list as size zero. It rejects a null index, a negative index and an index at or beyond the size. It logs through ResourceInfoUtil.setLogable the way the history failure does, and throws new ProObjectException("invalidUploadFileIndex", ...) using the same two-string constructor already used in this class. The message names the file kind, the index, the number of uploads and the service group name. For the application XML the application name stands in for the group name, since that file belongs to the whole request.

In the binary index arrays, only the last index still decides which file is kept. For [1, 3] the upload at index 3 goes into the blob, as the existing comment says, and that comment moves with the loop. But every index in the array now passes through getUploadFile, so an earlier bad index also fails the call. Today an earlier out-of-range index fails as well, because get is called for each element. Checking all of them keeps that behaviour and does not weaken it. I am deliberately not changing the last-index-wins rule. DeployBlobMstDTO has one field per kind of file, and keeping more than one would change what is stored.

For the example above, under the new lines the resolution loop reaches sgB, and getUploadFile sees index 5 with three uploads. It throws a ProObjectException whose message reads "[JenkinsSgDeployBeforeAccept] invalid DTO binary upload index 5 of 3 files - sgB". No history or blob row is written. A valid request, say one entry sgA with application index 2, config index 0, DTO [1] and no service group binary, gives the same rows as today. The history row comes first, then one blob row with the application bytes from upload 2, the config bytes from upload 0, the DTO bytes from upload 1 and no SG binary bytes.

Some behaviour deliberately stays as it is. A history insert returning zero still throws the same insertRequestHistoryFail exception before any blob is written. A blob insert returning zero is still only logged inside InsertBinHistory. An empty entry list still resolves nothing, inserts nothing and fails at get(0) on return, as the existing comment says. A missing optional index, whether a null config index, a null array or an empty array, still just leaves that file null, and its byte field is left unset.

One side effect is that files are now picked before the history rows are written. That matters only for ordering. Picking a File from the list does not read it, and the bytes are still read in InsertBinHistory during the second pass. I add an import for java.util.ArrayList for the list of resolved arrays. I also update the header comment, which says the files are read by index in the second pass and would otherwise be false, and the comment above the InsertBinHistory call.

The construction by the executor does not change. The public service signature, the instance fields and the returned first entry stay the same, so callers see a difference only when an index is bad. In that case the exception type and message change and no rows are written.

A test should pin down three cases. A request whose second entry has an out-of-range binary index must throw ProObjectException with code invalidUploadFileIndex, and requestHisDof.add must never be called. A null element inside an index array must be rejected the same way. A valid multi-entry request must still produce one history row and one blob row per entry, with the files matching their indices and the last index winning in a binary array.

@@ -1,10 +1,11 @@
 /*
- * Records a batch of service-group deploy requests before they are accepted. For each list entry
- * it first inserts a request-history row, and then, in a second pass, reads the uploaded files
- * chosen by index and inserts their bytes as a blob row tied to the request id. Request-level
- * values are copied from the list input into instance fields at the start, so the history and blob
- * steps read the same values. A failed history insert throws before any blob is written, while a
- * failed blob insert is only logged.
+ * Records a batch of service-group deploy requests before they are accepted. It first resolves
+ * every uploaded file chosen by index, for the whole list, and fails the call if any index does
+ * not point at an upload. Only then does it insert a request-history row for each list entry and,
+ * in a second pass, insert the resolved files' bytes as a blob row tied to the request id.
+ * Request-level values are copied from the list input into instance fields at the start, so the
+ * history and blob steps read the same values. A failed history insert throws before any blob is
+ * written, while a failed blob insert is only logged.
  */
 package com.renmeno.proobject.mst.jks.svc.deploy.sg;
 
@@ -25,6 +26,7 @@
 import com.renmeno.proobject.model.network.RequestContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -57,6 +59,23 @@
 		// Must run before both loops, since setDeployBaseInfo and InsertBinHistory read the fields
 		// it sets.
 		getDeployBaseInfo(Input);
+
+		// Every upload index is resolved and checked here, before any row is written, so that a bad
+		// index fails the call without leaving history rows that have no blob row.
+		File applicationXml = null;
+		// The application descriptor index is optional; when absent, applicationXml stays null.
+		// Otherwise one file is picked, e.g. index 2 gives the third upload, and that same file
+		// goes into every entry's blob row.
+		if (Input.getApplicationConfigIndex() != null) {
+			applicationXml = getUploadFile(uploadFiles, Input.getApplicationConfigIndex(), "application config",
+					Input.getApplicationName());
+		}
+
+		// One array per entry, in list order: deploy XML, service group binary, DTO binary.
+		List<File[]> entryFiles = new ArrayList<File[]>();
+		for (SgDeployDTO input : Input.getSgDeployDTOList()) {
+			entryFiles.add(resolveEntryFiles(input, uploadFiles));
+		}
 
 		for (SgDeployDTO input : Input.getSgDeployDTOList()) {
 			// The query is set again on each pass, right before add uses it.
@@ -80,47 +99,13 @@
 			}
 		}
 
-		File applicationXml = null;
-		// The application descriptor index is optional; when absent, applicationXml stays null.
-		// Otherwise one file is picked, e.g. index 2 gives the third upload, and that same file
-		// goes into every entry's blob row.
-		if (Input.getApplicationConfigIndex() != null) {
-			int configIndex = Input.getApplicationConfigIndex();
-			applicationXml = uploadFiles.get(configIndex);
-		}
-
+		int entryIndex = 0;
 		for (SgDeployDTO input : Input.getSgDeployDTOList()) {
-			File configFile = null;
-			File sgJar = null;
-			File dtoJar = null;
-
-			// Deploy XML
-			Integer configIndex = input.getServiceGroupConfigPathIndex();
-			if (configIndex != null) {
-				configFile = uploadFiles.get(configIndex);
-			}
-
-			// DTO binary
-			Integer[] dtoBinaryPathIndex = input.getLogicalDoBinaryPathIndex();
-			if (dtoBinaryPathIndex != null && dtoBinaryPathIndex.length > 0) {
-				// Each pass overwrites dtoJar, so only the last index counts; for [1, 3] the file
-				// at upload index 3 is kept.
-				for (Integer index : dtoBinaryPathIndex) {
-					dtoJar = uploadFiles.get(index);
-				}
-			}
-
-			// Service group binary
-			Integer[] serviceGroupBinaryPathIndex = input.getServiceGroupBinaryPathIndex();
-			if (serviceGroupBinaryPathIndex != null && serviceGroupBinaryPathIndex.length > 0) {
-				for (Integer index : serviceGroupBinaryPathIndex) {
-					sgJar = uploadFiles.get(index);
-				}
-			}
+			File[] files = entryFiles.get(entryIndex++);
 
 			// Runs once per entry, after all history rows exist, and reuses the request id
-			// captured from the list input.
-			InsertBinHistory(input, blobDof, applicationXml, configFile, sgJar, dtoJar);
+			// captured from the list input and the files resolved before the first insert.
+			InsertBinHistory(input, blobDof, applicationXml, files[0], files[1], files[2]);
 
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info("[JenkinsSgDeployBeforeAccept] - {0} insert Request History Binary !!",
@@ -131,6 +116,60 @@
 
 		// Only the first entry is returned; an empty list makes get(0) throw.
 		return Input.getSgDeployDTOList().get(0);
+	}
+
+	/**
+	 * Picks the deploy XML, service group binary and DTO binary of one entry from the uploads and
+	 * returns them in that order; a file stays null when its index is absent. Every index given is
+	 * checked, so the call fails before any row is written when one does not point at an upload.
+	 */
+	private File[] resolveEntryFiles(SgDeployDTO input, List<File> uploadFiles) throws ProObjectException {
+		String sgName = input.getServiceGroupName();
+		File configFile = null;
+		File sgJar = null;
+		File dtoJar = null;
+
+		// Deploy XML
+		Integer configIndex = input.getServiceGroupConfigPathIndex();
+		if (configIndex != null) {
+			configFile = getUploadFile(uploadFiles, configIndex, "service group config", sgName);
+		}
+
+		// DTO binary
+		Integer[] dtoBinaryPathIndex = input.getLogicalDoBinaryPathIndex();
+		if (dtoBinaryPathIndex != null && dtoBinaryPathIndex.length > 0) {
+			// Each pass overwrites dtoJar, so only the last index counts; for [1, 3] the file
+			// at upload index 3 is kept.
+			for (Integer index : dtoBinaryPathIndex) {
+				dtoJar = getUploadFile(uploadFiles, index, "DTO binary", sgName);
+			}
+		}
+
+		// Service group binary
+		Integer[] serviceGroupBinaryPathIndex = input.getServiceGroupBinaryPathIndex();
+		if (serviceGroupBinaryPathIndex != null && serviceGroupBinaryPathIndex.length > 0) {
+			for (Integer index : serviceGroupBinaryPathIndex) {
+				sgJar = getUploadFile(uploadFiles, index, "service group binary", sgName);
+			}
+		}
+
+		return new File[] { configFile, sgJar, dtoJar };
+	}
+
+	/**
+	 * Returns the upload at the given index, or throws when the index is null, negative or not below
+	 * the number of uploads; no uploads at all counts as zero uploads.
+	 */
+	private File getUploadFile(List<File> uploadFiles, Integer index, String kind, String sgName)
+			throws ProObjectException {
+		int size = uploadFiles == null ? 0 : uploadFiles.size();
+		if (index == null || index < 0 || index >= size) {
+			ResourceInfoUtil.setLogable(
+					"[JenkinsSgDeployBeforeAccept] - {0} invalid upload file index - " + sgName);
+			throw new ProObjectException("invalidUploadFileIndex", "[JenkinsSgDeployBeforeAccept] invalid " + kind
+					+ " upload index " + index + " of " + size + " files - " + sgName);
+		}
+		return uploadFiles.get(index);
 	}
 
 	/**
